Tapping the home tab that is already showing gives the screen nothing to work with. For kinds 4, 12 and 16, one tab deliberately leaves the stack alone, and the tap is then dropped without a trace, so a screen cannot scroll to the top or refresh in response. Whoever builds one of these callbacks should be able to supply an optional reaction that receives the reselected tab. The stack must still stay as it is, and callbacks built without a reaction must behave as today. Supplying one for a kind with no such tab should be refused, not silently ignored.

This class is a single callback type whose kind byte decides what happens on invoke. For the tab kinds, three of them have one ordinal that is meant to do nothing: ordinal 1 for kind 4, ordinal 2 for kind 12 and ordinal 0 for kind 16. In each case the branch simply gives back unit2. The tab bar is probably hosted by the very screen that tab stands for, so doing nothing to the stack is right, but the tap itself is lost at that point.

The loss matters because this callback is the only party that knows both which tab was tapped and that the tap had no navigation effect. A screen that wants to scroll its list to the top on a second tap would have to wrap the callback and repeat the per-kind knowledge of which ordinal is inert. Two places would then hold the same rule, and they would drift apart as soon as someone adjusts one of them. Reporting the event from the inert branch keeps the rule where it already lives.

I want the reaction to be an optional constructor argument, kept in a final field beside kind and navigator. Both existing fields are fixed at construction, so a setter would be the odd one out and would raise questions about when it may change. The two-argument constructor stays and delegates with null, which means existing construction sites compile as before and get a callback that drops the tap exactly as it does now.

For the type I use Function1 with HomeTab in and Unit out. Function1 is already imported because the class implements it, and HomeTab is what the tab branches cast to, so no import is needed. A plain Runnable would also do for a single screen, but passing the tab lets one handler serve several screens, and the tab is already in hand in each branch. Whatever the handler returns is ignored; invoke goes on to return unit2.

An alternative would be to add new kind numbers that mean the same as 4, 12 and 16 but with a report. I reject that: the number says which transition to perform, and doubling three of them for an orthogonal choice would copy whole branches. Another would be to return something other than Unit from the inert branch so the caller can tell. That would change a result that callers get today, and callers of a Function1 used as a click handler most likely discard the result anyway.

A handler given to a kind that has no inert tab is a trap. Take kind 7: it would accept the handler, never call it, and the author would be left wondering why nothing scrolls. So the three-argument constructor checks the kind and throws IllegalArgumentException when a non-null handler arrives for anything but 4, 12 or 16. The check only looks at the kind when the handler is non-null, so the delegating constructor can never trip it, whatever byte it is handed. The cost is that the list of three kinds stands in a small helper as well as in the switch, and the helper's comment says that the two have to agree.

With concrete values: a callback of kind 16 is invoked with the tab of ordinal 0. Under the present lines it enters the first branch, returns Unit and nothing else happens. Under the new lines, if it is built with a handler that adds each tab to a list, that list holds that one tab after the call, the result is still Unit and the navigator has not been touched. Built with two arguments, the field is null, the notification is skipped and the outcome is identical to the present one.

Kind 12 needs a little more care because its inert case is the fall-through after the guard against ordinals other than 2. The notification has to sit after that guard, not before it. With a tab of ordinal 2 the handler runs once and Unit comes back. With a hypothetical ordinal 3, the branch still calls reportUnreachable and returns null, and the handler hears nothing, which is right because an unknown tab is not a reselected one.

The order inside a branch is simple: notify, then return. If the handler throws, the exception travels out of invoke to whoever called it, and I see no reason to swallow it. If the handler itself navigates, that is safe here, since nothing in these branches touches the navigator after the handler has run. A null tab still fails at the getClass call in front of the branch for kind 16, well before any handler could receive it.

Some comments stop being accurate and have to follow. The header says that a tab ordinal may do nothing, and the comment on kind 16 says that ordinal 0 does nothing; both should now say that the stack is left alone and that the handler, if any, is told. The class description gains a short paragraph on the option, because a reader who only sees the constructor would otherwise not learn which kinds support it.

I deliberately keep the event limited to those three inert branches. Where selecting a tab resets or replaces the stack, the tap already has an effect, and calling the handler as well would blur what reselected means. Deciding by comparing the current screen with the target would be a different and broader feature, and it would alter how the other branches read. The narrow definition is easy to state: the tap changed nothing, so here is the tab.

A test should build each of kinds 4, 12 and 16 with a recording handler and invoke it with all three tabs, checking that only the inert one is recorded, exactly once, and that Unit comes back every time. It should repeat the inert case with the two-argument constructor to pin down that nothing breaks without a handler. Finally, it should check that kind 7 with a handler throws IllegalArgumentException, while kind 7 with a null third argument is accepted.

@@ -3,7 +3,9 @@
  * behaviours plus a default, all acting on the shared navigator. invoke casts its argument to what
  * that kind expects: a home tab, a device id string, a boolean flag or a power-on request. For tab
  * kinds, each of ordinals 0, 1 and 2 either calls resetStack with the dashboard key, calls
- * replaceStackWith with the dashboard plus a target, navigates, or does nothing. Any other ordinal
+ * replaceStackWith with the dashboard plus a target, navigates, or leaves the stack alone. A tab
+ * that leaves the stack alone is handed to the reselection handler, if one was given at
+ * construction; without a handler nothing happens for it. Any other ordinal
  * is reported as unreachable and gives null. Device kinds open detail, notes, delete, actions or
  * invite screens keyed by the argument.
  */
@@ -24,15 +26,59 @@
 
 /**
  * Navigation callbacks; {@link #kind} selects which screen transition {@link #invoke} performs.
+ *
+ * <p>Kinds 4, 12 and 16 each have one tab whose selection leaves the stack alone. A screen that
+ * wants to react to such a tap, for example by scrolling to the top, can pass a handler to the
+ * three-argument constructor.
  */
 public final class NavigationActions implements Function1 {
     public final byte kind;
 
     public final Navigator navigator;
 
+    /**
+     * Receives a tab whose selection left the stack alone, or null when nobody needs to know.
+     */
+    public final Function1<HomeTab, Unit> onTabReselected;
+
     public NavigationActions(Navigator navigator, byte kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports tabs whose selection leaves the stack alone.
+     *
+     * @param onTabReselected called with the reselected tab, or null for no report
+     * @throws IllegalArgumentException if a handler is given for a kind that would never call it
+     */
+    public NavigationActions(Navigator navigator, byte kind, Function1<HomeTab, Unit> onTabReselected) {
+        if (onTabReselected != null && !hasInertTab(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no tab that can be reselected");
+        }
         this.kind = kind;
         this.navigator = navigator;
+        this.onTabReselected = onTabReselected;
+    }
+
+    /**
+     * Tells whether one tab of this kind leaves the stack alone. Must agree with the branches of
+     * {@link #invoke} that call {@link #notifyReselected}.
+     */
+    private static boolean hasInertTab(byte kind) {
+        switch (kind) {
+            case 4:
+            case 12:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyReselected(HomeTab tab) {
+        if (onTabReselected != null) {
+            onTabReselected.invoke(tab);
+        }
     }
 
     @Override
@@ -99,6 +145,8 @@
                     return unit2;
                 }
                 if (ordinal2 == 1) {
+                    // The stack stays as it is; only the reselection handler hears of the tap.
+                    notifyReselected(tab2);
                     return unit2;
                 }
                 if (ordinal2 != 2) {
@@ -180,6 +228,8 @@
                     ErrorReporter.reportUnreachable();
                     return null;
                 }
+                // Only ordinal 2 gets here, so an unknown tab is never reported as reselected.
+                notifyReselected(tab4);
                 return unit2;
             case 13:
                 String deviceId7 = (String) obj;
@@ -199,10 +249,11 @@
             case 16:
                 HomeTab tab5 = (HomeTab) obj;
                 tab5.getClass();
-                // Kind 16 never resets or replaces the stack: ordinal 0 does nothing, and 1 and 2
-                // navigate on top of the current screen.
+                // Kind 16 never resets or replaces the stack: ordinal 0 only tells the reselection
+                // handler, if there is one, and 1 and 2 navigate on top of the current screen.
                 int ordinal5 = tab5.ordinal();
                 if (ordinal5 == 0) {
+                    notifyReselected(tab5);
                     return unit2;
                 }
                 if (ordinal5 == 1) {
